Tapping a notice in the list sends a content request straight away, with nothing in place while that request is still waiting for its reply. A quick double tap, or taps on two rows, sends several requests and can stack several detail screens on top of each other. While one request is outstanding, further taps should be ignored. Taps should work again once its reply arrives, whether it succeeds or fails.

Today requestNotices builds the content request and hands it to requestHelper.send with request code 0, every time it is called. The list's item click handler calls it on each tap. The separate item click listener class does the same through activity.requestNotices(item.getId(), item.getType(), activity.index + ""). Nothing records that a request is in flight. So every tap produces its own reply in onResponse, and each successful reply with code 0 and type "1" or "0" calls startActivity. Take a user who taps row 2 twice before the first reply comes back. Two requests go out, two replies arrive, and two detail screens open one over the other. If the user taps row 2 and then row 5, both open, in whatever order the replies land. Because the parser caches the detail before either screen starts, the screens may even show the wrong notice.

I want one outstanding request at a time. I'll keep a boolean field, requestPending. requestNotices returns early while it is set. onResponse clears it as the first thing under case 0, before the success check. That way every outcome releases it: a parsed detail that opens a screen, a non-zero code that shows the toast, a parse exception that ends in showSystemBusy, or a failure that calls showNetworkBusy. I put the check in requestNotices rather than in the anonymous onItemClick. The other listener class also goes through requestNotices, so both click paths get the same behaviour without touching them. The method stays void, so that call site compiles unchanged. I also considered disabling the ListView while waiting. It would need a matching re-enable on every path and gives no visible gain over simply ignoring the tap.

Ordering inside requestNotices matters. The flag is set only after buildNoticeContentRequest returns, so a failure while building leaves taps working. If send itself throws synchronously, no reply will ever arrive to clear the flag. So I wrap the send, clear the flag on a RuntimeException and rethrow it, which leaves the existing error behaviour as it is. Both the click callback and onResponse probably run on the main thread, since onResponse starts activities and shows toasts. A plain field should therefore be enough, but that threading still has to be checked in RequestSender.

Under the new lines, a double tap on row 2 sends one request, and the second call returns at once. One reply comes back, requestPending becomes false, and one detail screen opens. Pressing back and tapping again works normally. Tapping row 2 and then row 5 quickly sends only the row 2 request. If that reply fails, the network-busy notice shows, the flag is already cleared, and the next tap sends a fresh request. The request bytes, the server, the request code 0 and the texts shown are all the same as before.

A test should call requestNotices twice without a response and check that send is called once. It should then deliver onResponse with success false and code 0 and check that a third call sends again. Finally it should check that a throwing send leaves the flag cleared.

@@ -42,6 +42,11 @@
 	 * Bundle.getInt gives 0 when that key is absent.
 	 */
 	int index = 1;
+	/**
+	 * True from the moment a notice content request is sent until its reply reaches onResponse.
+	 * While it is set, further taps send nothing, so one tap opens at most one detail screen.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +92,33 @@
 
 	/**
 	 * Callers pass the notice ID, the notice type and the index text as age, count and lastID, in
-	 * that order.
+	 * that order. While an earlier request is still waiting for its reply the call sends nothing.
 	 */
 	void requestNotices(String age, String count, String lastID) {
+		if (requestPending) {
+			// 上一个请求尚未返回, 忽略本次点击
+			return;
+		}
 		byte[] request = NoticeRequestBuilder.buildNoticeContentRequest(age,
 				count, lastID);
-		// Request code 0 is the only code onResponse handles.
-		requestHelper.send(request, AppConfig.reportServer, 0);
+		requestPending = true;
+		try {
+			// Request code 0 is the only code onResponse handles.
+			requestHelper.send(request, AppConfig.reportServer, 0);
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never sent.
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onResponse(boolean success, byte[] data, int requestCode) {
 		switch (requestCode) {
 		case 0:
+			// The reply to the pending request has arrived, whatever its outcome, so taps are
+			// accepted again.
+			requestPending = false;
 			if (success) {
 				try {
 					NoticeDetail notice = (NoticeDetail) ResponseParser
